On the survey completion screen, tapping one of the suggested offers gives no sign that anything is happening while that offer is fetched. On a slow connection the row looks dead, so people tap again. Every extra tap starts another fetch, and each can open its own detail screen or raise its own error dialog.

Show the screen's usual loading indicator from the tap until the fetch ends, whatever its outcome, and ignore further row taps in the meantime. The indicator for loading the offers list must keep working, and neither activity may hide it while the other is still running.

The row click listener launches a coroutine on the IO dispatcher and waits there for `fetchOffer`. Nothing on screen changes between the tap and the moment the result is handled on the main thread. The list stays live during that wait and the listener keeps no record of a fetch under way, so each tap simply launches another coroutine. The missing feedback is what invites the repeated taps, and I want to treat both together.

Take a row with id 42 tapped twice during a slow request. Under the present lines there are two coroutines, both calling `fetchOffer("42")`, and if both succeed each one goes on to open a detail screen, so the user probably has to go back twice. If both fail while the fragment is attached, two dialogs are raised. With the new lines the first tap sets `offerFetching` to true and shows the indicator. The second tap finds the flag set and returns from the listener, leaving one request and one outcome.

The screen already has `showLoading` and `hideLoading`, driven by the view model's `loading` value, so I reuse them and add no new widget. Calling them directly from the listener would be the shortest route, but the two users of the indicator would then interfere. If the offers list finishes loading while a tapped offer is still being fetched, the observer would receive false and hide the indicator too early. The reverse is possible as well: a finished fetch could hide it while the list is still loading.

So I keep two booleans, one for the list and one for the tapped offer, and let a single function decide: show when either is true, hide when neither is. The observer now records `loading == true` and calls that function. With no offer fetch running, true still shows the indicator and anything else, including null, still hides it. With a fetch running, a false from the view model leaves `offerFetching` true, so the indicator stays up. Both flags are touched only on the main thread, in the click listener, the LiveData observer and the `Dispatchers.Main` blocks, so plain fields are enough.

The fetch state has to be cleared for every kind of result. Success and failure already switch to the main thread, and I clear it first thing in those blocks, before a screen or dialog is opened. That way the reset and the navigation happen in the same main-thread step, with no gap in which another tap could slip through. The remaining `else` branch does nothing today. It now needs its own switch to the main thread, otherwise such a result would leave the indicator up and the rows ignoring taps.

A fetch can outlive the fragment's attachment, as the comment in the failure branch says. The flag is therefore always reset, but the indicator is refreshed only while there is an activity. I choose that check over `isAdded` because a fragment replaced by another screen but kept on the back stack still has its activity while no longer counting as added, and in that case the indicator should still be cleared. How `hideLoading` behaves without an activity depends on the base class, so I avoid calling it then.

One point still has to be checked in the base class: `showLoading` can now be called when the indicator is already up, for instance when a row is tapped during a list reload. It is probably harmless, since the observer could already deliver true more than once, but stacked dialogs would be a problem.

A test should hold `fetchOffer` open, tap twice and expect a single call with the indicator showing. It should then complete the fetch with each kind of result and expect the indicator gone and the next tap accepted. Two more cases should pin the overlap: the list finishing while an offer is still being fetched, and an offer finishing while the list is still loading. In both, the indicator must stay until the second one ends.

@@ -55,6 +55,15 @@
     private var offersAdapter: OffersListAdapter? = null
     private var surveyViewModel: SurveyOffersViewModel? = null
     private val gameViewModel: GameViewModel by viewModels<GameViewModel>()
+    /**
+     * True while the view model reports that the offers list is loading.
+     */
+    private var offersLoading = false
+    /**
+     * True from a row tap until the fetch of that offer ends. Row taps are ignored meanwhile. Read
+     * and written on the main thread only.
+     */
+    private var offerFetching = false
 
     /**
      * Passed to SurveyOffersFactory in initViews to select which offers the view model loads.
@@ -157,17 +166,37 @@
         surveyViewModel.errorMessage.observe(this) { message ->
             showErrorDialog(message)
         }
-        // A true value shows the loading dialog. Any other value, including false, hides it.
+        // Only a true value counts as loading. Any other value, including false, hides the loading
+        // dialog unless a tapped offer is still being fetched.
         surveyViewModel.loading.observe(this) { loading ->
-            if (loading == true) {
-                showLoading()
-            } else {
-                hideLoading()
-            }
+            offersLoading = loading == true
+            updateLoading()
         }
         // Every emission, including null, goes to onOffersLoaded.
         surveyViewModel.offers.observe(this) { list ->
             onOffersLoaded(list)
+        }
+    }
+
+    /**
+     * Shows the loading dialog while the offers list or a tapped offer is loading, and hides it
+     * when neither is.
+     */
+    private fun updateLoading() {
+        if (offersLoading || offerFetching) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Accepts row taps again. The loading dialog is left alone when the fragment has no activity.
+     */
+    private fun finishOfferFetch() {
+        offerFetching = false
+        if (activity != null) {
+            updateLoading()
         }
     }
 
@@ -206,12 +235,19 @@
         // fetchOffer.
         lvSurveyOffers!!.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, _, id ->
+                // One offer at a time, so repeated taps do not open several screens.
+                if (offerFetching) {
+                    return@OnItemClickListener
+                }
+                offerFetching = true
+                updateLoading()
                 // get the offer.
                 gameViewModel.viewModelScope.launch(Dispatchers.IO) {
                     when (val offerResource = gameViewModel.fetchOffer(id.toString())) {
                         is Resource2.Success -> {
                             val offer = offerResource.data
                             withContext(Dispatchers.Main) {
+                                finishOfferFetch()
                                 // An offer with more than one goal opens the game detail screen. A
                                 // null offer, or one with zero, one or null goals, opens
                                 // OfferDetailsFragment with the row id and the offer, which may be
@@ -239,6 +275,7 @@
                         is Resource2.Failure -> {
                             val messageRes = offerResource.error
                             withContext(Dispatchers.Main) {
+                                finishOfferFetch()
                                 // The fetch can finish after the fragment has been detached.
                                 // getString needs an attached fragment, so the dialog is shown
                                 // only while isAdded is true.
@@ -248,7 +285,11 @@
                                 }
                             }
                         }
-                        else -> {}
+                        else -> {
+                            withContext(Dispatchers.Main) {
+                                finishOfferFetch()
+                            }
+                        }
                     }
                 }
 
